Code that runs the host search expand command always gets every matching host back, however many there are. A caller that only wants a short preview has to cut the array itself. Let the caller cap how many hosts the result holds, and let it find out how many matched in total, so it can say that more exist. Without a cap, the result must stay as it is today.

Today `execute` runs the transaction with the search ID and the hidden flag, then passes `result.getValue()` straight to `setResult`. The only state that shapes the outcome is `mID` and `mShowHidden`, and neither has anything to do with size. A search that matches 500 hosts therefore leaves a 500-element array in `mResult`. A caller that wants to show the first 20 and mention the rest must slice and count for itself, and every such caller would repeat the same code.

I add an integer cap with a getter and setter in the same bean style as the hidden filter, plus a read-only total. The cap defaults to 0, which means no limit. I treat negative values the same way, so there is no new exception for callers to handle. The total matters as much as the cap: with only a shortened array, a caller that asked for 20 and got 20 cannot tell whether exactly 20 hosts matched or many more did.

The cut belongs in `execute`, after the transaction has returned. The other candidate is to hand the cap to `ExecMSTransaction`, which would keep the unwanted hosts from travelling back. However, that object is probably sent to the server, so a new field could alter what goes over the wire, and the returned context would then need to carry the total as well as the hosts. Working on the returned array avoids both. The price is that the query and the transfer cost as much as before, so this is a convenience for callers and not a speed-up. I also leave it as a property for calling code and do not offer it as a command-line argument, since that would probably need a description text maintained elsewhere.

With 500 matches and no cap, the present code stores all 500, and the new code stores that same array and reports a total of 500. With a cap of 20, the present code has no way to ask, while the new code stores the first 20 in the order they came back and reports 500. With 12 matches and a cap of 20, the condition `hosts.length > mMaxResults` is false, so the 12 go through uncopied and the total is 12. Which hosts count as first depends on the query's order, which I do not touch. The total covers what the query returned, so it follows the hidden flag.

The total is assigned only once the transaction has returned, as the result already is. If the call throws, both keep their earlier values and still agree with each other; before any run the total is 0. A test should pin down the default, a cap below, equal to and above the match count, a negative cap, and the total in each case. It should also check that a failed second run leaves both values from the first one in place.

@@ -22,6 +22,8 @@
      */
     private HostSearchID       mID;
     private boolean            mShowHidden = false;
+    private int                mMaxResults = 0;
+    private int                mTotalCount = 0;
     private Host[]             mResult;
     private static CommandHelp sHelp = new HostSearchExpandHelp();
 
@@ -58,6 +60,34 @@
      */
     public boolean getShowHidden() {
         return mShowHidden;
+    }
+
+    /**
+     * Set the maximum number of hosts to keep in the result.
+     *
+     * @param  maxResults the limit; zero or less keeps all hosts
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Get the maximum number of hosts to keep in the result.
+     *
+     * @return  the limit; zero or less keeps all hosts
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Get the number of hosts the last execution found, before the
+     * limit was applied.
+     *
+     * @return  number of hosts found
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
     /**
@@ -98,7 +128,14 @@
         HostArrayContext result = (HostArrayContext)
             transactRPC(new ExecMSTransaction(getID(), getShowHidden()));
         // The result is replaced only after the transaction returns.
-        setResult(result.getValue());
+        Host[] hosts = result.getValue();
+        mTotalCount = hosts.length;
+        if (mMaxResults > 0 && hosts.length > mMaxResults) {
+            Host[] limited = new Host[mMaxResults];
+            System.arraycopy(hosts, 0, limited, 0, mMaxResults);
+            hosts = limited;
+        }
+        setResult(hosts);
     }
 
     private static class ExecMSTransaction extends RPCTransaction {
